The traffic violation details screen loses the user's place in the list. Every resume reloads the violation, and each successful load makes the list jump back to the first row, even when the content has not changed. Someone who scrolls down, switches to another screen and comes back has to find their place again. After a successful reload, the list should stay at the row and pixel offset where the user left it. If the reloaded list is too short for that, it should end up at its last row instead of the top. The first display should look as it does today.

The cause is two pieces of behaviour that are each reasonable alone. `onResume` calls `viewModel.load()` on every resume, and its comment says outright that this includes returns from other screens. The success callback then runs `recyclerView.adapter = ItemAdapter2(items = items)`, so each successful result gets a brand new adapter. Assigning a new adapter makes `RecyclerView` drop all the rows it has laid out. With no rows left to anchor on, and no scroll request pending, `LinearLayoutManager` starts the next layout at position 0.

Take a user whose first visible row is position 6, with its top 30 pixels above the list's content edge. They leave the screen and return, and the reload delivers the same ten items. With the present callback the list is rebuilt from position 0 and the user is at the top. What I want is a layout that starts at position 6 with an offset of -30, which looks identical to what they left.

One option is to stop reloading on resume. I reject it, because the comment presents the reload as intended, and a violation's details may well have changed while the user was elsewhere. The reload is not the defect; losing the position is. Skipping the swap when the new items equal the old ones is also weak. It depends on how `Item2` implementations define equality, which I would have to check, and it does nothing when a single row really has changed.

Keeping one adapter and updating its contents would be the classic answer, but I only know `ItemAdapter2` here as something constructed from a list. Whether it supports replacing its items still has to be checked, and adding that would reach into a shared class for the sake of one screen. So I keep the new adapter per result and carry the position across the swap inside the fragment.

The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` could carry it in very little code. The drawback is a list that shrinks: if the saved position no longer exists, `LinearLayoutManager` discards it and starts from the top, which is the same jump again. The saved state is opaque, so I cannot adjust it. An explicit pair of position and offset in `ListAnchor` lets me choose the fallback myself.

The anchor has to be read before the adapter is assigned, since afterwards there are no rows to read from. `currentAnchor` asks for the first visible position, finds that row, and measures its distance from the content edge with `OrientationHelper`. I use that helper rather than `row.top` because `scrollToPositionWithOffset` counts from the start after padding to the decorated start of the row. A row with an item decoration above it, or a list with top padding, would otherwise drift a little on every reload.

`restoreAnchor` then has three cases. An empty adapter needs no scrolling, so it returns. A position that still exists is restored with its offset, so the first example ends in `scrollToPositionWithOffset(6, -30)`. If the position is past the end, the last row is used with offset 0. For the same user and a reloaded list of five items, the present line shows position 0. The new code compares 6 with a last position of 4 and calls `scrollToPositionWithOffset(4, 0)`, after which the layout manager closes any gap below the last row. I take the count from the adapter rather than from `items`, so the check holds even if the adapter's row count ever differs from the list's size.

I keep the anchor in a field rather than only in a local variable, because a result can arrive while no row is laid out. Two results may come in before a layout pass, or the renderer may hide the list while loading, which it probably does. In those situations `currentAnchor` returns null and the previous anchor is still the right answer. The same holds for an empty result followed by a full one: the held anchor brings the user back instead of leaving them at the top. As soon as rows are on screen again, the next reading replaces the held value, so it does not override a newer scroll position.

That field must not outlive the view. The fragment object can survive `onDestroyView` and get a new view later, and a new `RecyclerView` has no rows at first, so a stale anchor would be applied to it. Android restores the scroll state of a recreated view itself, provided the view has an id, and an explicit scroll would override that. Clearing the field in `onDestroyView`, which at present only calls super, keeps the two mechanisms apart. For the first result in a fresh view the anchor is null, no scroll is requested, and whatever the platform has restored stays in force.

The first display is unchanged for the same reason: there are no rows and no held anchor, so `showItems` does nothing beyond what the callback does today. The error callback needs no change either, as the position is only at risk when an adapter is replaced. A retry that succeeds goes through `showItems` like any other result.

There is one limit I accept. The anchor is a position, not an identity, so if the server inserts a row above the visible one, the list shows the neighbouring row. Following a row by identity would need a stable key on `Item2`, and I do not know of one. For the details of a single violation, insertions above the visible row are probably rare, and landing one row off is still far better than returning to the start.

Nothing changes for other code. `createTrafficViolationDetailsModule` takes the fragment as its argument, and neither the class nor its public members change their signatures; all the new members are private. The cast to `LinearLayoutManager` is a safe one, so if the layout manager were ever of another kind, the screen would simply behave as it does now. The header comment and the one in `onResume` should mention that the position is kept, because a reader would otherwise wonder what a reload does to the list.

A test should drive two success states through the renderer with a layout pass between them. After scrolling to position 6 with an offset of -30, a second list of the same length should leave both values as they were. A second list of five items should leave the last row in view, and an empty list should not throw. It should also check that a full list after an empty one returns to position 6, and that the first result in a recreated view does not reuse the anchor from the destroyed one.

@@ -3,7 +3,8 @@
  * supplies the ViewModel factory and the StateRenderer. onViewCreated binds the renderer,
  * registers its success and error callbacks, then observes the ViewModel's state. Each resume
  * calls load, and every emitted state is passed to the renderer. The renderer either installs a
- * list adapter or shows a full-screen error whose retry calls load again.
+ * list adapter or shows a full-screen error whose retry calls load again. Installing an adapter
+ * keeps the list's scroll position, so a reload does not send the user back to the first row.
  */
 package com.zalvotor.android.individual.vehicles.traffic_violations.details
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalvotor.android.individual.R
 import com.zalvotor.android.individual.my_services.createTrafficViolationDetailsModule
@@ -48,16 +51,27 @@
         by
         instance<StateRenderer<List<Item2>>>()
 
+    /**
+     * Where the list stood when its adapter was last replaced, or null if the current view has
+     * not shown any rows before a replacement yet. It is kept for results that arrive while no
+     * row is laid out.
+     */
+    private var listAnchor: ListAnchor? = null
+
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, including returns from other screens, not only on the first
-        // display.
+        // display. The list keeps its scroll position when the new result arrives.
         viewModel.load()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The anchor belongs to the destroyed view. A recreated list gets its scroll position
+        // from the saved view state instead.
+        listAnchor = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +94,7 @@
 
         renderer
             .doOnSuccess { items ->
-                recyclerView.adapter = ItemAdapter2(items = items)
+                showItems(items)
             }
             .doOnError { title, message, exception ->
                 setupFullScreenErrorMessage(
@@ -99,6 +113,67 @@
             })
     }
 
+    /**
+     * Installs an adapter for the given items and puts the list back where the user left it.
+     */
+    private fun showItems(items: List<Item2>) {
+
+        // Read before the replacement, because a new adapter removes the rows it is read from.
+        listAnchor = currentAnchor() ?: listAnchor
+
+        val adapter = ItemAdapter2(items = items)
+        recyclerView.adapter = adapter
+
+        listAnchor?.let { restoreAnchor(it, adapter.itemCount) }
+    }
+
+    /**
+     * Returns the list's present position, or null while no row is laid out.
+     */
+    private fun currentAnchor(): ListAnchor? {
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+
+        return ListAnchor(
+            position = position,
+            offset = orientation.getDecoratedStart(row) - orientation.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls to the anchor, or to the last row if the list has become too short for it.
+     */
+    private fun restoreAnchor(anchor: ListAnchor, itemCount: Int) {
+
+        if (itemCount == 0) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = itemCount - 1
+
+        if (anchor.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the list's content edge to the start
+     * of that row, decorations included. The offset is negative for a row that is partly
+     * scrolled out.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
     fun setupToolbar() {
 
         val activity = getNonNullActivity(this@TrafficViolationDetailsFragment)
